When a planner item fails to load, or a bookmark fails to save, because the device is offline or the connection times out, a release build says "Something went wrong. Please try again". That text gives the user no hint that their own connection is the cause. For session, refresh, test, combat and bookmark calls, a timeout and a failure to connect should each get their own clear text, and the latter should ask the user to check their internet connection. Server errors, unknown errors and unrecognised network errors keep the generic text. Debug builds keep showing the raw message whenever there is one.

Each mapped call already receives a NetworkResponse.NetworkError separately from UnknownError and ServerError, so the service layer has done the work of telling the cases apart. The NetworkError branch then passes response.error.message to getErrorMessage, exactly as the UnknownError branch does. From that point on, nothing distinguishes a lost connection from any other failure.

getErrorMessage is where the information disappears. It returns the raw message only when BuildConfig.BUILD_TYPE is "debug" and the message is non-null, and in every other case it returns "Something went wrong. Please try again". A release build therefore has exactly one failure text, whatever the cause. For a user in a tunnel or on weak Wi-Fi, that text suggests the app is broken and does not point to the one thing they can fix.

The obvious first idea is to show the raw exception message in release builds too. I reject it, because those messages are written for developers, and the "debug" condition clearly exists to keep them away from users. What the user needs is a fixed, readable sentence chosen by the kind of failure, so the debug rule should stay exactly as it is.

The choice has to be made from the exception type and not from the message. Message texts vary between platform versions and can be null, whereas SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are stable classes in java.net. The NetworkError branches therefore need to hand over response.error itself instead of only its message. I assume that error is declared as a Throwable or a subtype, which is very probable given that its message property is read that way today, but the declaration is worth a quick check.

I put the choice in one private function, getNetworkErrorMessage, which all six NetworkError branches call. Writing the type test inside each branch would repeat it six times, and the copies would soon drift apart. The function is private because it only serves this mapping, and callers should keep receiving a finished text inside the failure result.

getNetworkErrorMessage should not repeat the debug check. Instead, getErrorMessage gains a second parameter, fallbackMessage, whose default is the present generic sentence. The rule about raw messages then still lives in one place, and the new function only decides which sentence stands in when the raw one is not shown. Every existing Kotlin call with a single argument still compiles and returns what it returns now, including the calls in the UnknownError and ServerError branches.

I settle on two new texts. A SocketTimeoutException gives "The connection timed out. Please try again", because a timeout can come from a slow server as well as from a weak network, and blaming the user's connection outright could be wrong. The other three types mean that no connection was made at all, so they give "Could not connect. Please check your internet connection and try again". That wording also stays honest when the server itself refuses connections, since it states the fact first and only then suggests a check.

Any other error in a NetworkError keeps the generic sentence. A failed TLS handshake or a stream that breaks halfway may well arrive through this case, and neither of the new sentences describes it reliably. Calling getErrorMessage with the message alone in the else branch makes that fallback explicit. It also means that an exception type I have not thought of behaves exactly as it does today.

As a first example, take getTestDetails in a release build when the service yields a NetworkError whose error is a SocketTimeoutException with the message "timeout". Under the present lines, getErrorMessage receives "timeout", the build type is not "debug", and the TestDetailsResponseFailure carries "Something went wrong. Please try again". Under the new lines, getNetworkErrorMessage matches the exception type, and the failure carries "The connection timed out. Please try again". In a debug build, both versions carry "timeout".

A second example shows the null case. Suppose addBookmark meets a ConnectException with a null message in a debug build. The present code falls through to the generic sentence because errorMessage is null. The new code also finds no raw message to show, but it now falls back to "Could not connect. Please check your internet connection and try again", which is more useful to a developer as well.

The bookmark calls deserve the same treatment as the detail calls, even though they write instead of read. After a timeout, the user cannot be sure whether the bookmark was stored, and the timeout text does not claim either outcome. The two session calls must also stay in step, because the comment on the refresh call promises the same mapping as getSessionDetails. Changing only one of them would make that comment false.

On the caller side, SessionBottomSheetViewModel, TestBottomSheetViewModel and CombatBottomSheetViewModel use these calls, and their code needs no change because the method signatures and result types stay as they are. They probably pass the failure text on to the screen. It still has to be checked that none of them compares it with the generic sentence, since such a comparison would no longer match for the recognised network failures. saveNoteRead stays out of this, because it returns the NetworkResponse without mapping it.

The comment on getErrorMessage says that the function returns the fixed retry text whenever the raw message is not shown. With the new parameter this is only true for callers that leave fallbackMessage out, so the comment has to say so. The new function gets its own comment explaining why unrecognised errors stay generic, because otherwise the else branch could look like an oversight. The branches for tests, combat and bookmarks also become short enough to fit on one line, like the ServerError branch just above them.

A test should stub the service to return a NetworkError and check the text for each of the four exception types, plus a plain IOException, which must still give the generic sentence. It should run this for at least one detail call and one bookmark call, and preferably for all six calls, since each has its own branch. The expected value depends on BuildConfig.BUILD_TYPE, so exceptions with a null message are the most convenient input: they give the fixed sentence in any build. One debug case with a non-null message should pin down that the raw text still wins, and a ServerError without a body should still give "Something went wrong. Please try again".

@@ -29,6 +29,10 @@
 import com.quadator.unacademyhome.calendar.models.TestDetailsResponse
 import com.quadator.unacademyhome.calendar.models.TestDetailsResponseFailure
 import com.quadator.unacademyhome.calendar.models.TestDetailsResponseSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -52,7 +56,7 @@
             )
             is NetworkResponse.UnknownError -> SessionDetailsResponseFailure(getErrorMessage(response.error.message))
             is NetworkResponse.ServerError -> SessionDetailsResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> SessionDetailsResponseFailure(getErrorMessage(response.error.message))
+            is NetworkResponse.NetworkError -> SessionDetailsResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -67,7 +71,7 @@
             )
             is NetworkResponse.UnknownError -> SessionDetailsResponseFailure(getErrorMessage(response.error.message))
             is NetworkResponse.ServerError -> SessionDetailsResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> SessionDetailsResponseFailure(getErrorMessage(response.error.message))
+            is NetworkResponse.NetworkError -> SessionDetailsResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -84,11 +88,7 @@
                 )
             )
             is NetworkResponse.ServerError -> TestDetailsResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> TestDetailsResponseFailure(
-                getErrorMessage(
-                    response.error.message
-                )
-            )
+            is NetworkResponse.NetworkError -> TestDetailsResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -104,11 +104,7 @@
                 )
             )
             is NetworkResponse.ServerError -> CombatDetailsResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> CombatDetailsResponseFailure(
-                getErrorMessage(
-                    response.error.message
-                )
-            )
+            is NetworkResponse.NetworkError -> CombatDetailsResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -125,11 +121,7 @@
                 )
             )
             is NetworkResponse.ServerError -> BookmarkResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> BookmarkResponseFailure(
-                getErrorMessage(
-                    response.error.message
-                )
-            )
+            is NetworkResponse.NetworkError -> BookmarkResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -146,11 +138,7 @@
                 )
             )
             is NetworkResponse.ServerError -> BookmarkResponseFailure(getErrorMessage((response.body as ErrorResponse?)?.message))
-            is NetworkResponse.NetworkError -> BookmarkResponseFailure(
-                getErrorMessage(
-                    response.error.message
-                )
-            )
+            is NetworkResponse.NetworkError -> BookmarkResponseFailure(getNetworkErrorMessage(response.error))
         }
     }
 
@@ -171,13 +159,39 @@
     /**
      * The raw message is shown only when the build type is exactly "debug" and the message is
      * non-null. For example, a debug build with "timeout" returns "timeout", but a debug build
-     * with null, or any other build type, returns the fixed retry text.
-     */
-    fun getErrorMessage(errorMessage: String?): String {
+     * with null, or any other build type, returns fallbackMessage. Callers that leave
+     * fallbackMessage out get the generic retry text.
+     */
+    fun getErrorMessage(
+        errorMessage: String?,
+        fallbackMessage: String = "Something went wrong. Please try again",
+    ): String {
         return if (BuildConfig.BUILD_TYPE == "debug" && errorMessage != null)
             errorMessage
         else
-            "Something went wrong. Please try again"
+            fallbackMessage
+    }
+
+    /**
+     * Chooses the text for a NetworkError by exception type, because the messages of these
+     * exceptions vary and can be null. A timeout and a failure to connect each have their own
+     * text. Any other error keeps the generic text, since neither of the two would describe it
+     * reliably. The raw message still wins in debug builds, as decided by getErrorMessage.
+     */
+    private fun getNetworkErrorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> getErrorMessage(
+                error.message,
+                "The connection timed out. Please try again"
+            )
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> getErrorMessage(
+                error.message,
+                "Could not connect. Please check your internet connection and try again"
+            )
+            else -> getErrorMessage(error.message)
+        }
     }
 
     /**
